When configuring what to load for a security level group, the related properties come in pairs: the enabling read and write levels, the default read and write levels, and the create and delete permissions. Today each property has to be requested and queried on its own, so it is easy to ask for one half of a pair and forget the other, and nothing points that out.

I want to request each pair in one chainable call, and to ask whether either property of a pair is requested. Existing single-property calls and the overall load check must keep behaving as they do now.

The overall check in requiereCargaDeEntidad shows how this class sees its own properties today. After the inherited check it asks about nombre and clase, and then about six more flags, each in its own if: reading and writing for the enabling level, reading and writing for the default level, and puedeCrear and puedeEliminar. The six are three pairs in everything but name. The code never says so; it just lists them flat.

The requesting side has the same shape. cargarNombre sets one flag to true, and the comment inside it states the rule for the whole family: each cargar method turns one flag on and returns this, so calls can be chained. That suits nombre or clase, which stand alone. For the levels, anyone who wants both the read and the write side has to chain two long names that differ only in Lectura against Escritura.

The cost is a quiet mistake rather than a failure. Suppose every flag of this class is false, the inherited part asks for nothing, and a caller requests the enabling read level but forgets the write one. The read flag is true, the write flag is false, and requiereCargaDeEntidad answers true because one match is enough. So the broad question cannot reveal the half-made request, and the write level is probably left unloaded wherever this configuration is consumed.

With the pair available as a single request, the same starting point gives both enabling flags true after one call to cargarNivelesDeSeguridadHabilitantes, while the default levels and the two permissions stay false. requiereCargaDeEntidad still answers true, as it would after the two separate calls. The outcome matches the long form; what changes is that there is no second name to forget.

I could add one more factory that returns a configuration with all the levels and permissions on. I decide against it because it fixes one combination, and a caller who wants only the default levels would be back to single flags. Chainable methods compose: one pair, two pairs, or a pair plus nombre all read naturally, and they start from whichever configuration the caller already has.

Another option is a single method taking parameters that say which pair and which side. That would need either a new type or a row of booleans at the call site, and booleans at a call site are hard to read. The class already speaks in named cargar and requiere methods, so three plural names on each side fit better. For the last pair I choose cargarPermisosDeCreacionYEliminacion over a bare word for permissions, because the longer name says exactly which two flags it touches and is less likely to collide with something inherited.

For the query side I have to settle whether a pair counts as requested when either flag is set or only when both are. I take either. That is how requiereCargaDeEntidad already treats flags, with the first true one enough, and it is the useful question for code deciding whether it has to go and fetch anything for that pair. A caller who needs to know that both are set can still combine the two single queries, which keep their meaning.

Once the pair queries exist, leaving requiereCargaDeEntidad with its six flat checks would mean the pairs are spelled out in two places. I make it ask the three pair queries instead, in the order it uses now: enabling levels, then default levels, then permissions. Each query reads the read side before the write side, and puedeCrear before puedeEliminar, so the flags are consulted in exactly the present sequence.

Null needs care here, because the getters return Boolean and the result is unboxed. Take nombre and clase false, the enabling read flag true and the enabling write flag null. Today the method returns true at the read flag and never touches the write one. The new query joins the two getters with a short-circuiting or, so it also stops at the read flag, and the method returns true as before.

The opposite case has to hold as well. If the enabling read flag is null and the write flag is true, the present code throws NullPointerException at the read check, before it ever reaches the write flag. The new query unboxes the read getter first, so the same exception comes out of the same call. I do not want to soften this into treating null as false, since that would change what callers get and it is a separate decision. I go through the getters rather than the fields in the pair queries, because requiereCargaDeEntidad does so now, and a subclass overriding a getter would otherwise be ignored.

Two comments need to follow the code. The one in requiereCargaDeEntidad says the unboxing happens in the if, which is no longer the whole story once part of it happens inside the pair queries. The one in cargarNombre says each cargar method turns one flag on, which stops being true with the plural methods. I reword both and leave the chaining example alone, as it stays correct.

On compatibility, nothing existing changes its name, signature or result. The configuration for a single security level holds one of these objects and returns the result of its requiereCargaDeEntidad directly, so that answer must not move for any combination of flags, and by the ordering above it does not. The new queries follow the requiere prefix instead of get or is, so tools that discover properties through bean naming probably will not take them for extra properties; whether any such tool handles this class still has to be checked.

One question is whether a pair request should also switch off the flags outside the pair, as a way of saying only these. I keep it purely additive. The existing cargar methods turn things on and leave the rest as it is, and a method that looked the same but cleared other flags would be a trap in the middle of a chain. Calling a pair method when one of its flags is already true simply leaves both true.

A test should start from a configuration with nothing requested and, for each pair method, check that exactly its two flags become true, that the other flags stay false and that the same object is returned. For each pair query it should cover neither, first only, second only and both, expecting false once and true three times. For requiereCargaDeEntidad I would set each of the six flags alone and expect true, expect false with none set, and pin the two null cases so the evaluation order cannot drift unnoticed.

@@ -294,33 +294,24 @@
     if (super.requiereCargaDeEntidad()) {
       return true;
     }
-    // Each getter returns a Boolean that unboxes in the if, so a null field set through a setter
-    // or copied from another object throws NullPointerException here. The fields start as false,
-    // so they are only null if set that way.
+    // Each getter returns a Boolean that unboxes here or in the pair queries called below, so a
+    // null field set through a setter or copied from another object throws NullPointerException.
+    // The fields start as false, so they are only null if set that way.
     if (this.getNombre()) {
         return true;
     }
     if (this.getClase()) {
         return true;
     }
-    if (this.getNivelDeSeguridadDeLecturaHabilitante()) {
+    if (this.requiereNivelesDeSeguridadHabilitantes()) {
         return true;
     }
-    if (this.getNivelDeSeguridadDeEscrituraHabilitante()) {
+    if (this.requiereNivelesDeSeguridadPorDefecto()) {
         return true;
     }
-    if (this.getNivelDeSeguridadDeLecturaPorDefecto()) {
+    if (this.requierePermisosDeCreacionYEliminacion()) {
         return true;
     }
-    if (this.getNivelDeSeguridadDeEscrituraPorDefecto()) {
-        return true;
-    }
-    if (this.getPuedeCrear()) {
-        return true;
-    }
-    if (this.getPuedeEliminar()) {
-        return true;
-    }
     return false;
   }
   /**
@@ -329,7 +320,8 @@
    */
   public ConfiguracionDeCargaDeGrupoDeNivelDeSeguridadDTO cargarNombre(
   ) {
-    // Each cargar method turns one flag on and returns this, so calls can be chained, for example
+    // Each cargar method turns on one flag, or both flags of a pair when its name is plural, and
+    // returns this, so calls can be chained, for example
     // generar(false).cargarNombre().cargarClase().
     this.setNombre(
       true
@@ -370,6 +362,21 @@
     return this;
   }
   /**
+   * Pide juntos los niveles de seguridad habilitantes de lectura y de escritura.
+   * Las demas propiedades conservan su valor
+   * @return this
+   */
+  public ConfiguracionDeCargaDeGrupoDeNivelDeSeguridadDTO cargarNivelesDeSeguridadHabilitantes(
+  ) {
+    this.setNivelDeSeguridadDeLecturaHabilitante(
+      true
+    );
+    this.setNivelDeSeguridadDeEscrituraHabilitante(
+      true
+    );
+    return this;
+  }
+  /**
    * {@link ConfiguracionDeCargaDeGrupoDeNivelDeSeguridadDTO#nivelDeSeguridadDeLecturaPorDefecto}
    * @return this
    */
@@ -392,6 +399,21 @@
     return this;
   }
   /**
+   * Pide juntos los niveles de seguridad por defecto de lectura y de escritura.
+   * Las demas propiedades conservan su valor
+   * @return this
+   */
+  public ConfiguracionDeCargaDeGrupoDeNivelDeSeguridadDTO cargarNivelesDeSeguridadPorDefecto(
+  ) {
+    this.setNivelDeSeguridadDeLecturaPorDefecto(
+      true
+    );
+    this.setNivelDeSeguridadDeEscrituraPorDefecto(
+      true
+    );
+    return this;
+  }
+  /**
    * {@link ConfiguracionDeCargaDeGrupoDeNivelDeSeguridadDTO#puedeCrear}
    * @return this
    */
@@ -408,6 +430,21 @@
    */
   public ConfiguracionDeCargaDeGrupoDeNivelDeSeguridadDTO cargarPuedeEliminar(
   ) {
+    this.setPuedeEliminar(
+      true
+    );
+    return this;
+  }
+  /**
+   * Pide juntos los permisos de creacion y de eliminacion.
+   * Las demas propiedades conservan su valor
+   * @return this
+   */
+  public ConfiguracionDeCargaDeGrupoDeNivelDeSeguridadDTO cargarPermisosDeCreacionYEliminacion(
+  ) {
+    this.setPuedeCrear(
+      true
+    );
     this.setPuedeEliminar(
       true
     );
@@ -438,6 +475,24 @@
   ) {
     return this.nivelDeSeguridadDeEscrituraPorDefecto;
   }
+  /**
+   * Permite saber si se pide alguno de los niveles de seguridad habilitantes
+   * @return True si se pide el de lectura, el de escritura o ambos
+   */
+  public boolean requiereNivelesDeSeguridadHabilitantes(
+  ) {
+    return this.getNivelDeSeguridadDeLecturaHabilitante()
+      || this.getNivelDeSeguridadDeEscrituraHabilitante();
+  }
+  /**
+   * Permite saber si se pide alguno de los niveles de seguridad por defecto
+   * @return True si se pide el de lectura, el de escritura o ambos
+   */
+  public boolean requiereNivelesDeSeguridadPorDefecto(
+  ) {
+    return this.getNivelDeSeguridadDeLecturaPorDefecto()
+      || this.getNivelDeSeguridadDeEscrituraPorDefecto();
+  }
   public boolean requierePuedeCrear(
   ) {
     return this.puedeCrear;
@@ -445,6 +500,15 @@
   public boolean requierePuedeEliminar(
   ) {
     return this.puedeEliminar;
+  }
+  /**
+   * Permite saber si se pide alguno de los permisos de creacion y de eliminacion
+   * @return True si se pide el de creacion, el de eliminacion o ambos
+   */
+  public boolean requierePermisosDeCreacionYEliminacion(
+  ) {
+    return this.getPuedeCrear()
+      || this.getPuedeEliminar();
   }
   public Boolean getNombre(
   ) {
